Tapping the reply send button twice in quick succession, or tapping it again while a slow post is still in flight, sends the same reply to the server once per tap. Each tap starts its own upload, so duplicate replies get stored and the count jumps by more than one. The reply field also stays editable during the send, and anything typed meanwhile is wiped when the first post succeeds. While a reply is being posted, the send control and the field should be locked, with further taps ignored. They should unlock once the attempt ends, whether it succeeds, the server refuses it, or it fails.

Today the click listener on the send control checks two things before posting. A member id must be stored in the preferences, and the text read from etxtReply must not be empty. When both hold, it starts a new worker thread that joins the seven fields with "|`|" and calls InsertScreenReplyWithLog. Nothing records that a post is under way, and nothing changes the state of the controls. A second tap before the first answer arrives passes the same two checks. It reads the same text, because the field is only cleared on success, and it starts a second thread with an identical request.

Take a concrete case. A logged-in member types "hello" and taps send twice within a second. Under the current lines both taps build the same request, ending in "|`|hello", and both reach the server. If both are stored, each UI-thread step sees ErrorYN "N", clears the field and calls GetReplyList. The list ends up with two "hello" rows, and the header count read from arrReplyList.size() is two higher than before. Under the new lines the first tap locks the input before it starts the worker. The second tap returns at once, so one request is sent, one row is stored and the count rises by one.

A second weakness follows from the same gap. The comment next to the strReply read says the worker uses a fixed copy "even if the field changes meanwhile". That is true, but it means a user can keep typing during the post, and the success branch then runs etxtReply.setText(""). The newly typed text is lost without warning. Locking the field for the same window as the button closes that path too. It is the same feature seen from the field's side: the input is busy until the current reply has been handled.

I keep the lock state in two forms. A boolean, bReplySending, is set and cleared only on the UI thread, and onClick checks it first. The send TextView and the EditText are disabled while the boolean is set. A disabled view normally does not deliver clicks, and the user can see the state. The boolean is the actual rule, though, and it does not depend on how the layout draws a disabled TextView. Both forms change in one small private method, SetReplySending, so they cannot drift apart. Because it touches views, it must only run on the UI thread. Every call I add is either inside onClick or inside a runOnUiThread runnable.

To disable the control I need a reference to it. SetReplyContent currently finds R.id.txtReplySend, sets the listener and throws the reference away. I store it in a field first. Setting the listener on that reference is equivalent to the current line. Nothing else about the layout changes, and the header, adapter and etxtReply setup stay as they are.

The lock is taken only after both early returns. A tap with no stored member id still only shows the CommonCanUseLogin toast. An empty field still only shows the nCommentsinput toast. Neither leaves the input locked, because the lock is never taken on those paths. It is taken right before the thread is created.

The harder part is making sure every path that takes the lock also releases it. Otherwise a single failure would leave the reply box dead until the activity is recreated. There are four exits once the lock is held. The first is the success branch, ErrorYN "N". The second is the refusal branch, which shows ErrorMessage. The third is an exception inside the UI runnable, for example a missing ErrorYN key. The fourth is an exception in the worker itself. That can be a network failure that makes GetWebData return nothing, or an answer that is not valid JSON, so new JSONObject throws. A null answer also throws and is caught as an Exception.

The first three all run inside the same UI runnable, so a finally block there covers them with one call. The fourth never reaches that runnable. In the worker's catch I post a separate small runnable that only unlocks. The outer catch in onClick unlocks as well, for the unlikely case that creating or starting the thread throws after the lock is taken. If that catch runs for an exception raised before the lock, unlocking sets the default state again and does no harm.

I considered unlocking at the start of the success branch, before GetReplyList. That would spread the release over several branches, and the exception paths would still need their own. The finally keeps a single release point for everything that reaches the UI thread.

On success the order inside the runnable stays the same. The field is cleared, SetKeyboardDown is called and GetReplyList starts. The finally then enables the controls. The reload is not part of the lock. It only reads, and repeated reloads already replace arrReplyList in place, so a new post may start while the list is still refreshing.

Two comments become wrong and need mending. The one above the strReply read should say that the field is also locked until the answer is handled. The one above new JSONObject(strJson) says the outer catch "only logs it". That is no longer true, since it also unlocks, although the user still sees no message. I also extend the javadoc on replyClick to describe the lock. What the server receives does not change: same method name, same seven fields in the same order, same separator. One post per tap is still sent, and only duplicate taps are dropped.

A test should pin down that, with a stored member id and non-empty text, the send view and the field become disabled right after the click. A second click while they are locked must not start another request. After a refusal with ErrorYN other than "N", both views must be enabled again with the typed text kept. After a non-JSON answer, both must be enabled with no toast shown. It should also check that a click with no member id, or with empty text, leaves both views enabled.

@@ -42,6 +42,13 @@
 	private ListView lvComment;
 	private TextView txtCommentCnt;
 	private EditText etxtReply;
+	private TextView txtReplySend;
+	/**
+	 * True from the moment a reply is handed to the worker until its answer (or its failure) has
+	 * been handled on the UI thread. While it is set, taps on the send control are ignored. Only
+	 * changed through SetReplySending, on the UI thread.
+	 */
+	private boolean bReplySending = false;
 	private ScreenReplyAdapter rAdapter;
 	/**
 	 * Filled only by GetReplyList's UI-thread step. Its size is the count shown in the list
@@ -89,7 +96,8 @@
 			lvComment.setAdapter(rAdapter);
 			
 			etxtReply = (EditText) findViewById(R.id.etxtReply);
-			((TextView) findViewById(R.id.txtReplySend)).setOnClickListener(replyClick);
+			txtReplySend = (TextView) findViewById(R.id.txtReplySend);
+			txtReplySend.setOnClickListener(replyClick);
 		} catch (Exception e) {
 			if (AppConfig.Debuage) Log.e("RIVS", getLocalClassName() + " SetReplyContent() : Ex=" + e.getMessage());
 		}
@@ -161,12 +169,29 @@
 	}
 	
 	/**
+	 * Locks (true) or unlocks (false) the reply input while a post is in flight: the send control
+	 * and the field are disabled together. Must run on the UI thread.
+	 */
+	private void SetReplySending(boolean bSending) {
+		bReplySending = bSending;
+		txtReplySend.setEnabled(!bSending);
+		etxtReply.setEnabled(!bSending);
+	}
+	
+	/**
 	 * Posts the typed reply (InsertScreenReplyWithLog); only for a logged-in member and non-empty
 	 * text. On success the field is cleared and the list reloaded, else the server's message shows.
+	 * While the post is in flight the send control and the field are locked and further taps are
+	 * ignored; they unlock once the answer or the failure has been handled.
 	 */
 	private View.OnClickListener replyClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
+				// A tap while the previous reply is still being sent is ignored, so one tap
+				// posts the reply once.
+				if (bReplySending)
+					return;
+				
 				// A logged-in member is recognised by a stored member id. If it is empty, only a
 				// toast is shown and nothing is sent.
 				final String strMemberId = PreferencesInfo.GetPreferences(DataBeanClass.MEMBER_ID, ScreenSubDetailView.this);
@@ -176,12 +201,16 @@
 				}
 				
 				// Read on the UI thread before the worker starts, so the worker uses this fixed
-				// copy even if the field changes meanwhile.
+				// copy. The field is also locked below until the answer is handled, so nothing
+				// typed meanwhile can be lost when a successful post clears it.
 				final String strReply = etxtReply.getText().toString();
 				if (Common.IsStringEmpty(strReply)) {
 					Toast.makeText(ScreenSubDetailView.this, getString(R.string.nCommentsinput), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// Locked only after both checks passed; every path of the worker unlocks again.
+				SetReplySending(true);
 				
 				new Thread(new Runnable() {
 					public void run() {
@@ -202,8 +231,8 @@
 							
 							String strJson = Common.GetWebData(AppConfig.srtDomain[1], "InsertScreenReplyWithLog", sb.toString(), ScreenSubDetailView.this);
 							
-							// An answer that is not valid JSON throws here. The outer catch only
-							// logs it, so the user sees no message.
+							// An answer that is not valid JSON throws here. The outer catch logs
+							// it and unlocks the input, so the user sees no message.
 							final JSONObject jResult = new JSONObject(strJson);
 							
 							runOnUiThread(new Runnable() {
@@ -222,16 +251,26 @@
 										}
 									} catch (Exception e) {
 										if (AppConfig.Debuage) Log.e("RIVS", getLocalClassName() + " replyClick : Ex=" + e.getMessage());
+									} finally {
+										// Stored, refused or unreadable: the input is usable again.
+										SetReplySending(false);
 									}
 								}
 							});
 						} catch (Exception e) {
 							if (AppConfig.Debuage) Log.e("RIVS", getLocalClassName() + " replyClick : Ex=" + e.getMessage());
+							// The answer never reaches the step above, so the input is unlocked here.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									SetReplySending(false);
+								}
+							});
 						}
 					}
 				}).start();
 			} catch (Exception e) {
 				if (AppConfig.Debuage) Log.e("RIVS", getLocalClassName() + " replyClick : Ex=" + e.getMessage());
+				SetReplySending(false);
 			}
 		}
 	};
